The charging screen picks one of four views from the captured charge state, but nothing records which one it chose or why. When the state matches none of the known subtypes, or is null, the activity just finishes with no trace, so a charging screen that opens and closes at once cannot be told apart from one the user dismissed. I want a log of which state was composed, with the values the screen uses, and a clear warning when no UI matches and the activity is finished for that reason. The debug output should stay quiet unless it is turned on.

The composable callback reads `CleanModel.INSTANCE.getExtraConfig().enabled` once, then branches on the runtime subtype of `$state`. `ChargingState` gets the charging popup. `DischargingState` and `DischargingLevelState` both get `ChargingScreen`; the first passes a fixed level of 100 and the second passes its own `batteryLevel`. `LowPowerState` gets the low-battery popup. Anything else, including a null state, opens and closes an empty composer group and calls `this.$activity.finish()`. Nothing in this class writes any log, so the only visible result of the fallback is the activity vanishing.

That fallback is the real gap. A null or unexpected state means something upstream built the activity wrongly, but from the outside it looks the same as a normal dismissal. The two discharging branches show a second, smaller problem. They draw the same screen with different inputs, and when the displayed level looks wrong, nobody can tell afterwards whether the fixed-100 branch or the level branch ran, or what `dischargedMillis` was.

I plan to import `android.util.Log` and add a private `TAG` constant set to "ChargingContent". The activity this class works with has `finish()`, so Android's own logger is the natural choice, and it needs no new dependency. I keep the tag under 23 characters because `Log.isLoggable` rejects longer tags on older API levels.

To describe the state I want one private static helper, `describeState`, rather than building the string inline in each branch. The debug line and the warning both need it, and it handles null explicitly instead of relying on `instanceof` failing. For the two discharging subtypes it names the subtype and prints the fields the screen reads: `dischargedMillis`, plus `batteryLevel` for the level variant. Every other state falls back to `getClass().getName()`. The fully qualified name matters most for an unknown subtype, which is the case being diagnosed. I avoid calling `toString()` on the state, because I cannot be sure what it prints, and the class name is enough.

The debug line goes just after `chargeState` is read and before the branches. It reports the described state and the `booleanValue` flag, since every chosen UI gets that flag as an argument. One line per composition covers all four branches plus the fallback, so I don't add a separate log call inside each `composer.e(...)`/`composer.K()` pair. That keeps the group structure untouched. The callback can run on every recomposition, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. When that check is false, the string is never built and nothing is printed, which meets the request that debug output stay quiet by default. The skip path through `composer.A()` logs nothing, because nothing is chosen there.

The warning goes in the fallback branch, after the empty group closes and just before `finish()`. It is always emitted, not gated, because it marks a state that should not happen and is followed by the activity closing. The order of the composer calls and the finish call stays exactly as it is. I also correct the comment on that branch and the file header, both of which currently say the fallback only finishes the activity.

Two examples. Suppose the state is a `DischargingLevelState` with `dischargedMillis` of 5400000 and `batteryLevel` of 20, and the extra config is enabled. Today the screen is drawn and nothing is logged. With debug logging on, the new code writes "Composing charging content for DischargingLevelState(dischargedMillis=5400000, batteryLevel=20), extraConfigEnabled=true" and then draws the same screen with the same arguments. Now suppose the state is null. Today the empty group is composed and the activity finishes silently. With the new code, the debug line reads "Composing charging content for null, …" if enabled, and a warning "No charging UI for state null; finishing activity" is always written before `finish()`.

Nothing a caller can observe changes apart from log output. The constructor, the public `$activity` and `$state` fields, the `w` signature and the `l.a` return value all stay as they are.

A test should check three things. A null state and an unrecognised subtype both produce the warning and still finish the activity. `describeState` includes `batteryLevel` only for the level variant. With debug logging off, no debug line is emitted.

@@ -3,9 +3,12 @@
  * charge state. The state's subtype selects one of four views: a charging popup, one of two screen
  * variants, or a low-battery popup. Each view gets callbacks that finish the activity, open the
  * battery saver, or send a broadcast first. Each branch opens and closes its own composer group
- * around its UI, and a state that matches no branch finishes the activity instead.
+ * around its UI, and a state that matches no branch logs a warning and finishes the activity
+ * instead. The chosen state is logged at debug level when that level is enabled for the tag.
  */
 package com.rennotra.and.ccfilemanager.charging;
+
+import android.util.Log;
 
 import jg.l;
 
@@ -26,10 +29,31 @@
     public final ChargingActivity $activity;
     public final ChargeState $state;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ChargingContent";
+
     public ChargingContentLambda(ChargeState chargeState, ChargingActivity chargingActivity) {
         super(3);
         this.$state = chargeState;
         this.$activity = chargingActivity;
+    }
+
+    // Describes the captured state for log lines: its subtype plus the values the chosen screen
+    // reads. Unknown subtypes are named in full so an unexpected state can be traced.
+    private static String describeState(ChargeState chargeState) {
+        if (chargeState == null) {
+            return "null";
+        }
+        if (chargeState instanceof ChargeState.DischargingState) {
+            return "DischargingState(dischargedMillis="
+                    + ((ChargeState.DischargingState) chargeState).dischargedMillis + ")";
+        }
+        if (chargeState instanceof ChargeState.DischargingLevelState) {
+            ChargeState.DischargingLevelState levelState = (ChargeState.DischargingLevelState) chargeState;
+            return "DischargingLevelState(dischargedMillis=" + levelState.dischargedMillis
+                    + ", batteryLevel=" + levelState.batteryLevel + ")";
+        }
+        return chargeState.getClass().getName();
     }
 
     @Override // vg.q
@@ -42,6 +66,12 @@
             // UI is chosen below.
             boolean booleanValue = CleanModel.INSTANCE.getExtraConfig().enabled;
             ChargeState chargeState = this.$state;
+            // Logged once per composition, before any branch is chosen, and only when debug
+            // logging is enabled for the tag, since recomposition can run this often.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing charging content for " + describeState(chargeState)
+                        + ", extraConfigEnabled=" + booleanValue);
+            }
             if (chargeState instanceof ChargeState.ChargingState) {
                 composer.e(-1622818590);
                 ChargingPopupKt.ChargingPopup(booleanValue, new ChargingDismissAction(this.$activity), new NavBatterySaverRef(this.$activity), composer, 0, 0);
@@ -69,9 +99,11 @@
                 composer.K();
             } else {
                 // Any other state, null included, since instanceof fails on null, still opens and
-                // closes an empty group like the other branches, then finishes the activity.
+                // closes an empty group like the other branches, logs a warning naming the state,
+                // then finishes the activity.
                 composer.e(-1622817711);
                 composer.K();
+                Log.w(TAG, "No charging UI for state " + describeState(chargeState) + "; finishing activity");
                 this.$activity.finish();
             }
         } else {
